When the picker opens, the favourites list plays its entrance on a fixed timer that knows nothing about the data. If the first favourites arrive late, the animation is spent on an empty list and the rows then pop in abruptly. If they arrive early, they stay invisible until the timer runs out. The list should make its entrance when it first has rows to show, without extra waiting, and only once. Rotating the screen after that should show the list straight away rather than animate it again. The shrink-and-fade look and its 200 ms length should stay.

The entrance of the list is started from initContent by animateContentIn(duration = 200), right after the adapter and layout manager are set and before favouritesList is observed. At that point the adapter has been given nothing by submitFavorites. The animation therefore starts from the moment the screen is set up, and nothing in it refers to the arrival of data.

animateContentIn sets rvFavorites to a scale of 0.95 and an alpha of 0, then animates back to full scale and alpha with a start delay of 200 ms and a duration of 200 ms. The list is fully visible about 400 ms after initContent, whatever has been loaded by then. submitFavorites only forwards the list to favoritesAdapter.setItems, so the two events never meet. That is the cause of the problem: the animation guesses when the rows will be there.

Take rows that arrive 1000 ms after initContent. Under the present lines the animation runs from 200 ms to 400 ms over an empty list, and at 1000 ms the rows appear at once at full alpha with no transition. With the entrance tied to the rows, the list stays transparent until 1000 ms and is fully visible at about 1200 ms, so the user sees the effect on actual content.

Now take rows that arrive after 50 ms. At present they stay at alpha 0 until 200 ms and reach full alpha at about 400 ms, so a fast load is held back by the timer. In the new form the animation starts at 50 ms and finishes at about 250 ms. There is a second benefit here: a view with alpha 0 still receives touches, so a tap during the present delay can probably land on a row that the user cannot see yet. Starting the fade as soon as there are rows removes that wait.

The natural place for the trigger is submitFavorites, because that is where the rows reach the adapter. After setItems I check whether the received list is non-empty and, if so, start the entrance. An empty list leaves rvFavorites in its waiting state, so the entrance is still available if a later load brings the first rows. Calling setItems first means the adapter already holds the rows when the animation begins.

I considered keeping the timer and only tuning the delay, but any fixed value is wrong for some loading time. Tying the entrance to loadingState would be another option, but the end of loading does not say that there are rows; the result may be empty. The list itself is the most direct signal, and it needs nothing new from the view model.

The list type is ArrayList<Favourites?>, so it may contain null entries, probably placeholder rows for loading. I count them as rows. They are handed to the adapter like the others, and keeping the list transparent while it holds only nulls could hide a loading row that is visible today. The price is that a list holding a single null would use up the entrance before any real favourite arrives. I prefer that to hiding something the adapter wants to draw.

The entrance must happen only once. submitFavorites runs for every emission of favouritesList, and the first page is requested on every resume, so the trigger will be reached again and again. A boolean property, isListRevealed, is set before the animation starts, and every later call returns early. If a second emission comes while the fade is still running, setItems updates the rows and the running animation simply carries on to its end.

I also do not want to return the list to its waiting state when a later emission is empty. A reload might probably pass through an empty list before the first page is back, and then each return to the screen would fade the list out and in again. Once revealed, the list keeps its full scale and alpha for as long as the activity exists.

Recreation needs its own answer. After a rotation the activity is a new object, so a plain property would be false again and the entrance would replay over rows that the user was already looking at. I therefore write isListRevealed in onSaveInstanceState and read it back in initContent, which already receives savedInstanceState. When the saved value is true, the list is shown directly and never shrunk or made transparent. When there is no saved state, or the rows had not arrived before the recreation, the value is false and the entrance is still to come.

This also covers a rotation in the middle of the fade: the flag is already true, so the new instance shows the list complete. If the process is killed and restored, the flag is true as well while the rows have to be loaded again, and they then appear without animation. That is acceptable, because the user is returning to a screen that has already made its entrance.

The animation itself becomes simpler. The present Animator.AnimatorListener has four overrides: start and end both call show() on the list, and the other two do nothing. Since the new code knows the exact moment at which the list should appear, it can call show() directly before animate(). No listener is needed, and the Animator import goes with it. It also means that no callback reaches into binding after the animation, which is one less thing to worry about if the activity is closed while the fade runs.

I keep the look as it is: the starting scale of 0.95, the alpha from 0 to 1 and the duration of 200 ms. These values become named constants in the companion object next to the saved-state key, and they are private there, so createIntent stays the only thing it offers to others. AddWidgetItemActivity launches this screen through createIntent(this, widgetPosition), and that function keeps its signature and its extra. The file header describes how the list is driven, so it should mention the waiting state and the single entrance.

A test should pin down four things. After creation with no rows, rvFavorites has alpha 0. After an empty emission it still has alpha 0. After the first non-empty emission it reaches alpha 1 and scale 1, and a further emission does not restart the animation. Finally, when the activity is recreated after the rows were shown, alpha is 1 from the start, while a recreation before any rows still leaves the list waiting for them.

@@ -3,12 +3,13 @@
  * with the widget position received from the caller. initContent builds the adapter and wires its
  * open and load-more callbacks to the view model. It then subscribes to four view model streams
  * that drive the list, the progress bar, the content block and finishing, and onResume asks for
- * the first page. When successState emits, the screen queues widget updates and returns an intent
+ * the first page. The list stays transparent until its first rows arrive, then fades in once; a
+ * recreated screen that has already shown its rows skips the fade.
+ * When successState emits, the screen queues widget updates and returns an intent
  * flagged IS_FINISH, so the calling AddWidgetItemActivity closes as well.
  */
 package uz.click.evo.ui.widget.settings
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,13 @@
 
 class AddFavoriteToWidgetActivity: InjectableAddFavoriteActivity<ActivityAddFavoriteWidgetBinding>(ActivityAddFavoriteWidgetBinding::inflate) {
     companion object FavoriteIntentFactory {
+        // Saved-state key that tells whether the list has already made its entrance.
+        private const val KEY_LIST_REVEALED = "LIST_REVEALED"
+
+        // Scale of the list before its entrance, and how long the entrance lasts.
+        private const val REVEAL_START_SCALE = 0.95f
+        private const val REVEAL_DURATION_MS = 200L
+
         /**
          * The extra key WIDGET_POSITION must match the key read in initContent;
          * AddWidgetItemActivity uses a different key for its own screen.
@@ -42,6 +50,12 @@
     override val viewModel: FavouritesViewModel2 by viewModels()
 
     private lateinit var favoritesAdapter: FavouritesAdapter
+
+    /**
+     * True once the list has started its entrance. It is kept in the saved instance state, so a
+     * recreated screen shows the list at once instead of animating it again.
+     */
+    private var isListRevealed = false
 
     private fun onCloseClick(view: View) {
         finish()
@@ -69,6 +83,8 @@
 
     private fun submitFavorites(state: ArrayList<Favourites?>) {
         favoritesAdapter.setItems(state)
+        // An empty list keeps waiting, so the entrance is saved for the first rows.
+        if (state.isNotEmpty()) revealList()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -98,7 +114,9 @@
             adapter = favoritesAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        animateContentIn(duration = 200)
+        // Must run before favouritesList is observed, because its first rows start the entrance.
+        isListRevealed = savedInstanceState?.getBoolean(KEY_LIST_REVEALED) ?: false
+        prepareList()
 
         with(viewModel) {
             favouritesList.observe(this@AddFavoriteToWidgetActivity) { favouritesStateList ->
@@ -118,38 +136,41 @@
         binding.ivBack.setOnClickListener { onCloseClick(it) }
     }
 
-    private fun animateContentIn(duration: Long) {
-        val animationDuration = duration
-        // The list starts shrunk to 95% and fully transparent, then after a fixed 200 ms delay
-        // grows and fades in over the given duration; show() on start and end keeps it visible
-        // while it animates.
-        binding.rvFavorites.scaleX = 0.95f
-        binding.rvFavorites.scaleY = 0.95f
+    /**
+     * Sets the look of the list before any rows arrive. A list that has not made its entrance yet
+     * waits slightly shrunk and fully transparent; one that was already revealed before the
+     * activity was recreated is shown as it is.
+     */
+    private fun prepareList() {
+        if (isListRevealed) {
+            binding.rvFavorites.show()
+            return
+        }
+        binding.rvFavorites.scaleX = REVEAL_START_SCALE
+        binding.rvFavorites.scaleY = REVEAL_START_SCALE
         binding.rvFavorites.alpha = 0.0f
+    }
+
+    /**
+     * Grows and fades the list in, without a delay. Called for every non-empty list, but only the
+     * first call has an effect, so later pages and reloads do not replay the entrance.
+     */
+    private fun revealList() {
+        if (isListRevealed) return
+        isListRevealed = true
+
+        binding.rvFavorites.show()
         binding.rvFavorites.animate()
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
-            .setStartDelay(200)
-            .setDuration(animationDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.rvFavorites.show()
-                }
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.rvFavorites.show()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // No-op
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // No-op
-                }
-            })
-            .start()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVEALED, isListRevealed)
     }
 
     override fun onResume() {
